Network reports reach the monitoring service by two routes, one for page scripts and one for Java callers, and each route carries its own full copy of the code that turns nineteen arguments into a message. The copies already list the fields in different orders, so comparing them is tedious, and a field added to one can easily be missed in the other. Have the message built in one place, with its fields grouped so that the mapping is easy to check. Both entry points must keep their names, arguments, log texts and results.

The script-facing updateNetworkMessage and the Java-facing updateNetworkMessageStatic do the same job. Each logs the msgId, asks RUMMonitorServiceAPI for a new message, calls nineteen setters on it, logs the finished message and passes it to updateNetworkMsg under the same id. Nothing in either body depends on whether a script or Java code made the call. The instance method does not even touch instance state on the way.

The two bodies are not textually identical, and that makes the duplication worse. The script version sets the request size straight after readyForSending, while the Java version sets it after the referrer. The document location also sits on different sides of the two header colour values. I have to tick off nineteen names by hand to convince myself that the copies agree. They do agree today, but nothing keeps them that way.

The likely failure is a quiet one. If someone adds a field or corrects a mapping in one body only, everything still compiles, and reports from scripts and from Java callers start to differ in a single value. The service would accept both messages, so the mismatch would probably surface much later as odd data rather than as an error.

The simplest cure is to let one entry point call the other. The static method is the natural one to keep the work, because it needs no instance and an instance method can call it freely. The reverse direction would need a bridge object, and therefore a WebView, just to build a message. So updateNetworkMessage becomes a single call that passes its nineteen arguments on in the order it declares them.

I consider a third, private method that both entry points call, but it would need the same nineteen parameters again. That means three long lists to keep in step instead of two, and two forwarding calls instead of one. Since the static method already has exactly the right shape, the extra layer buys nothing.

Delegation alone still leaves one long run of setters in no particular order, with response size next to the user name and the page title between response size and request headers. As this becomes the only copy, I want it to be easy to read. I split the bulk of it into three small private helpers: fillPageFields, fillRequestFields and fillResponseFields. The message id, the readyForSending flag and the two header colour values stay in the static method itself, since they do not clearly belong to any of those groups.

The helpers take plain parameters rather than a new holder object. A holder would have to be filled from the same nineteen values, which only moves the mapping somewhere else. Each helper gets between four and six values plus the message, in the relative order the entry points use, so a reader can compare a call with its helper at a glance.

Positional arguments carry a risk that I should be honest about. The request time, response start and response end are all long, and most of the text values are String, so the compiler would not notice a swap. That risk already exists for every caller of the nineteen-argument methods, and the refactor adds a few internal calls where it applies. I check each call against its declaration name by name, and I leave a short comment at the delegating call saying that the two lists must stay in step.

Take a script that reports msgId 42, clientMethod "GET", responseCode 200, requestTime 1000, responseStart 1200 and responseEnd 1300. At present the script method logs "In UpdateNetworkMessage, msgId = 42", sets those values on a fresh message, logs it after "updated msg: " and calls updateNetworkMsg with 42 and that message. With the delegation, the static method writes the same first line, the response helper receives 200, 1200 and 1300, the request helper receives "GET" and 1000, and updateNetworkMsg again gets 42 with a message holding the same values. Each log line appears once, because the script method no longer logs on its own.

Now take a Java call with msgId 7, an empty pageTitle, a null postData and readyForSending false. Today the static method hands the empty text, the null and the false straight to their setters, with no check or default. Afterwards the false still goes directly to setReadyForSending, the empty title passes through fillPageFields and the null through fillRequestFields, all untouched. Whatever the setters do with null today, they still do, since the helpers neither test nor convert anything.

The one thing that does shift is the order in which setters run. The page title, for instance, is now set before the response fields rather than after most of them. That matters only if some setter reads another field, which is improbable for plain property setters. The two present bodies already use different orders for the same job, which supports that, but the message implementation is still worth a quick look to confirm it.

Callers keep what they have. HybridHandler calls updateNetworkMessageStatic with msgId, pageTitle and readyForSending in the leading positions, and that signature is untouched. Scripts still find updateNetworkMessage under the same name with the same nineteen positions. The helpers are private and carry no JavascriptInterface annotation, so the set of methods a page can call does not grow. The static call runs on the same background thread as the bridge method, so there is no change in threading either.

Several comments have to follow the code. The class overview says that the script method copies every argument into a message itself, and the note on the script method says its work is limited to building the message. Both would become false. The note on the static method describes it as a counterpart and singles out clientPort as something both versions set, which loses its point once only one body sets anything. I rewrite these to say where the message is built and who forwards to it.

A useful test would give every one of the nineteen arguments a distinct value, call each entry point in turn, and compare the two messages that reach the service field by field. Distinct values are what matter: with three equal times or two empty strings, a swapped pair would pass unnoticed. It should also check that the id handed over separately equals the id set on the message, and that one call produces exactly one update. That pins down the delegating call and all three helpers at once.

@@ -2,11 +2,11 @@
  * Bridges page scripts in a WebView to the monitoring service: the constructor ties an instance to
  * one WebView, and the methods marked @JavascriptInterface are the ones a script can call once the
  * instance is added to that WebView. Network timing reports from a script arrive at
- * updateNetworkMessage, which copies every argument into a new message from
+ * updateNetworkMessage, which passes them on to updateNetworkMessageStatic, the method that Java
+ * callers use directly. That method copies every argument into a new message from
  * RUMMonitorServiceAPI.newNetworkMessage and forwards it by msgId to
- * RUMMonitorServiceAPI.updateNetworkMsg. updateNetworkMessageStatic does the same for Java
- * callers. notifyLoaded passes a page-ready signal to WebViewHooks, and getJSAsText hands the
- * bundled script text back to the page.
+ * RUMMonitorServiceAPI.updateNetworkMsg. notifyLoaded passes a page-ready signal to WebViewHooks,
+ * and getJSAsText hands the bundled script text back to the page.
  */
 package com.hp.rum.mobile.rmservice;
 
@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Java-side counterpart of updateNetworkMessage. It builds a fresh message, keys it by msgId,
-	 * and hands it to the service. It also sets clientPort, as the script-facing version does.
+	 * The one place where a network message is built, keyed by msgId and handed to the service.
+	 * Java callers use it directly, and updateNetworkMessage passes script calls on to it. Both
+	 * methods declare the same arguments in the same order.
 	 */
 	public static void updateNetworkMessageStatic(long msgId,
 											String pageTitle,
@@ -72,23 +73,13 @@
 		IRMNetworkMsg msg = RUMMonitorServiceAPI.newNetworkMessage();
 		msg.setMsgId(msgId);
 		msg.setReadyForSending(readyForSending);
-		msg.setClientMethod(clientMethod);
-		msg.setClientPort(clientPort);
-		msg.setDocumentLocationHref(documentLocationHref);
 		msg.setHeaderHpCamColor(headerHpCamColor);
 		msg.setHeaderHpTvColor(headerHpTvColor);
-		msg.setPostData(postData);
-		msg.setReferrer(referrer);
-		msg.setRequestSize(requestSize);
-		msg.setRequestTime(requestTime);
-		msg.setResponseCode(responseCode);
-		msg.setResponseStart(responseStart);
-		msg.setResponseEnd(responseEnd);
-		msg.setResponseSize(responseSize);
-		msg.setUserName(userName);
-		msg.setPageTitle(pageTitle);
-		msg.setRequestHeaders(reqHeaders);
-		msg.setResponseHeaders(responseHeaders);
+		fillPageFields(msg, pageTitle, documentLocationHref, userName, referrer);
+		fillRequestFields(msg, requestSize, clientMethod, clientPort, requestTime, postData,
+				reqHeaders);
+		fillResponseFields(msg, responseSize, responseCode, responseStart, responseEnd,
+				responseHeaders);
 
 		RLog.logTag('d', mLogTag, "updated msg: %s", msg.asString());
 		// The id goes both inside the message and as a separate argument to updateNetworkMsg,
@@ -98,8 +89,9 @@
 	
 	/**
 	 * Android calls bridge methods on a background thread of the WebView, not the UI thread, so
-	 * the work here is limited to building the message and passing it on. Scripts pass the
-	 * nineteen arguments by position, in the order declared below.
+	 * the work here is limited to handing the arguments to updateNetworkMessageStatic, which
+	 * builds the message on the same thread. Scripts pass the nineteen arguments by position, in
+	 * the order declared below.
 	 */
 	@JavascriptInterface
 	public void updateNetworkMessage(long msgId,
@@ -122,30 +114,12 @@
                                      String reqHeaders,
                                      String responseHeaders)
 	{
-		RLog.logTag('d', mLogTag, "In UpdateNetworkMessage, msgId = %s",msgId);
-		IRMNetworkMsg msg = RUMMonitorServiceAPI.newNetworkMessage();
-		msg.setMsgId(msgId);
-		msg.setReadyForSending(readyForSending);
-		msg.setRequestSize(requestSize);
-		msg.setClientMethod(clientMethod);
-		msg.setClientPort(clientPort);
-		msg.setHeaderHpCamColor(headerHpCamColor);
-		msg.setHeaderHpTvColor(headerHpTvColor);
-		msg.setDocumentLocationHref(documentLocationHref);
-		msg.setPostData(postData);
-		msg.setReferrer(referrer);
-		msg.setRequestTime(requestTime);
-		msg.setResponseCode(responseCode);
-		msg.setResponseStart(responseStart);
-		msg.setResponseEnd(responseEnd);
-		msg.setResponseSize(responseSize);
-		msg.setUserName(userName);
-		msg.setPageTitle(pageTitle);
-		msg.setRequestHeaders(reqHeaders);
-		msg.setResponseHeaders(responseHeaders);
-
-		RLog.logTag('d', mLogTag, "updated msg: %s", msg.asString());
-		RUMMonitorServiceAPI.updateNetworkMsg(msgId, msg);
+		// Several neighbouring arguments share a type, so the compiler would not notice a swap:
+		// keep this list in step with both declarations.
+		updateNetworkMessageStatic(msgId, pageTitle, readyForSending, requestSize, clientMethod,
+				clientPort, headerHpTvColor, headerHpCamColor, documentLocationHref, responseSize,
+				userName, responseCode, referrer, requestTime, responseStart, responseEnd, postData,
+				reqHeaders, responseHeaders);
 	}
 
     /**
@@ -172,4 +146,55 @@
 		return ScriptStrings.feedbackJS;
 	}
 
+	/**
+	 * Copies the values that describe the page and its user into the message.
+	 */
+	private static void fillPageFields(IRMNetworkMsg msg,
+									   String pageTitle,
+									   String documentLocationHref,
+									   String userName,
+									   String referrer)
+	{
+		msg.setPageTitle(pageTitle);
+		msg.setDocumentLocationHref(documentLocationHref);
+		msg.setUserName(userName);
+		msg.setReferrer(referrer);
+	}
+
+	/**
+	 * Copies the values that describe the outgoing request into the message.
+	 */
+	private static void fillRequestFields(IRMNetworkMsg msg,
+										  long requestSize,
+										  String clientMethod,
+										  long clientPort,
+										  long requestTime,
+										  String postData,
+										  String reqHeaders)
+	{
+		msg.setRequestSize(requestSize);
+		msg.setClientMethod(clientMethod);
+		msg.setClientPort(clientPort);
+		msg.setRequestTime(requestTime);
+		msg.setPostData(postData);
+		msg.setRequestHeaders(reqHeaders);
+	}
+
+	/**
+	 * Copies the values that describe the response into the message.
+	 */
+	private static void fillResponseFields(IRMNetworkMsg msg,
+										   long responseSize,
+										   int responseCode,
+										   long responseStart,
+										   long responseEnd,
+										   String responseHeaders)
+	{
+		msg.setResponseSize(responseSize);
+		msg.setResponseCode(responseCode);
+		msg.setResponseStart(responseStart);
+		msg.setResponseEnd(responseEnd);
+		msg.setResponseHeaders(responseHeaders);
+	}
+
 }
